Entering and leaving ambient mode each spell out for themselves which input bullets belong to the current state, so the two can drift apart and leave a bullet blank after wake-up. Keep that choice in one place, with the same bullets blanked and restored as today.

onEnterAmbient and onExitAmbient contain the same branch on showSearchIcon. When it is true they touch searchBulletView alone, otherwise keyboardBulletView and speechBulletView. The only difference between them is the constant, View.INVISIBLE on the way in and View.VISIBLE on the way out. The two must always pick the same views for a given state, yet nothing in the code ties them together. If a bullet were added to one branch and forgotten in the other, it would stay blank after ambient mode or never be blanked at all.

I want the branch written once, in a private method that takes the visibility to apply, with each callback passing its own constant. Passing the View constant itself reads better than a boolean such as "ambient", because the call then says what happens to the bullets and the comment about INVISIBLE versus GONE still sits right above the value it explains. Collecting the views in a list would be more machinery than three bullets need.

With showSearchIcon true, onEnterAmbient sets searchBulletView to INVISIBLE today and leaves the other two untouched; afterwards the shared method receives View.INVISIBLE and does exactly that. With it false, onExitAmbient sets the keyboard and then the speech bullet to VISIBLE, and the shared method does the same in the same order. The flag is still read at the moment of each call, so if the state changes between entering and leaving, the exit still acts on the newer state.

Callers such as FormEditText and SearchableListActivityLayout forward their ambient events to these callbacks, so both signatures stay as they are. The new method carries no MethodMetadata id because I should not make one up; whether private helpers need one still has to be checked. A test should run enter and exit in both states and assert the visibility of all three bullets, including the ones that must not change.

@@ -126,22 +126,24 @@
     public void onEnterAmbient(Bundle ambientDetails) {
         // INVISIBLE rather than GONE keeps the bullets' space, so nothing shifts when ambient mode
         // starts or ends.
-        if(showSearchIcon){
-            searchBulletView.setVisibility(View.INVISIBLE);
-        }else{
-            keyboardBulletView.setVisibility(View.INVISIBLE);
-            speechBulletView.setVisibility(View.INVISIBLE);
-        }
+        setActiveBulletsVisibility(View.INVISIBLE);
     }
 
     @Override
     @MethodMetadata(method = -2623613047833491200L)
     public void onExitAmbient() {
+        setActiveBulletsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Touches only the current state's bullets; the other state's bullets keep their visibility.
+     */
+    private void setActiveBulletsVisibility(int visibility) {
         if(showSearchIcon){
-            searchBulletView.setVisibility(View.VISIBLE);
+            searchBulletView.setVisibility(visibility);
         }else{
-            keyboardBulletView.setVisibility(View.VISIBLE);
-            speechBulletView.setVisibility(View.VISIBLE);
+            keyboardBulletView.setVisibility(visibility);
+            speechBulletView.setVisibility(visibility);
         }
     }
 
